Simplify how createViewMaker in UpdateMapLocationsTask decides on a location's view maker. Today it looks up the display rule resolver twice, spells out the same derived-geometry lookup separately for walls and extrusions, and constructs MPViewMaker in three branches that differ only in the last argument. It also returns the location paired with the view maker, although the caller already holds that location. This makes the rules hard to follow and easy to change in one branch only. Each decision should be stated once, with rendering results, badge handling and the order of checks unchanged.

createViewMaker is a chain of small decisions: is there a rule, which geometry belongs to the location, does the badge need updating, and should a view maker exist at all. The present code gets these right but states most of them more than once. None of this is a bug today. The cost is that a change to one copy can easily miss the others, above all in the constructor call, which has seven positional arguments.

The first repetition is the resolver lookup. The function reads displayRuleManager.get() into ruleManager, returns null if that is null, and then ignores ruleManager and calls displayRuleManager.get() again with a safe call and an elvis return. The second statement already covers a cleared weak reference as well as a missing rule. Removing the first check therefore changes no outcome: a cleared reference yields null from the safe call, and the function returns null. It also removes the impression that ruleManager holds a strong reference for the lookup, because nothing uses it that way.

The second repetition is the geometry. The wall and extrusion expressions have the same shape: the collection is not null, the config flag equals true, the rule shows the feature at currentZoom, hasGeometry is true for the location id, and then getGeometry is called with a non-null assertion. Only the flag and the zoom method really differ. I move the shared hasGeometry and getGeometry step into a small private extension on GeometryIndex, and leave the flag and the zoom check at each use, where the difference matters.

I considered dropping the helper and writing takeIf with all the conditions, followed by a plain getGeometry call. That is shorter, but it either repeats the lookup or loses the non-null assertion. Without the assertion, an index that reports an entry and then returns null would silently produce a view maker without geometry, where today it throws. I keep the assertion inside the helper, right beside the hasGeometry check it relies on. The safe call followed by takeIf also preserves the evaluation order: collection first, then the flag, then the zoom check, then hasGeometry.

The third repetition is the constructor call. There are three calls, and their first six arguments are identical. The last argument is true in render-all mode, false for the host's current state location, and true for any other location that passes isVisibleAtAnyZoom. That reduces to one boolean: whether the location is being treated as the state location. The last argument is its negation, and the only way to get null at this point is to be outside render-all mode, not be the state location, and fail the zoom check.

The precedence between render-all and the state location needs care. Today render-all returns before the state is read, so even the state location is built with true in that mode. If I computed isStateLocation from the identity comparison alone, that case would flip to false. The new boolean therefore starts with !isRenderAll, which also keeps mapState unread in that mode. I read MPDebugLog.isRenderAll once into a local, so that both conditions in one call see the same value.

Two inputs show the equivalence. Take a location that is the state location and whose isVisibleAtAnyZoom is false, with render-all off. The present code takes the identity branch and passes false. In the new code isStateLocation is true, the null return is skipped, and !isStateLocation is again false. Turn render-all on for the same location: the present code passes true from its first branch, while in the new code isStateLocation is false and the last argument is true. Any other location with the same zoom answer and render-all off gets null both ways.

The Pair return type is the last piece of noise. Its second element is always the mpLocation argument, so the loop receives back the very object it passed in. Returning MPViewMaker? lets the caller add location to updatedLocations directly, and the null check still guards both additions, so the set and the list keep receiving entries together. I rename result to viewMaker there, because that is what it now holds. The function is private, so the signature change stays inside the class. MapRenderLoop constructs the task and holds it in fields, and neither use depends on this.

The comments have to follow the code. The one above the function says the view maker is paired with the location, which stops being true, and the geometry comment refers to a following non-null assertion that moves into the helper. The badge step stays between the geometry and the visibility decision, so a location that ends up without a view maker still has its icon updated or cleared.

A test should pin down the last constructor argument for four cases: render-all with the state location, the state location hidden by zoom, another visible location, and another hidden one, which must give no view maker. For geometry, it should check that a disabled flag or a false hasGeometry answer leaves the argument null, separately for walls and extrusions, since swapping the two is the most likely slip. How easily the static MPDebugLog flag can be set from a test still has to be checked.

@@ -46,7 +46,11 @@
     private val floorPlanRule: MPDisplayRule? =
         displayRuleManager.get()?.getDisplayRule("FLOORPLAN")
 
-    // Returns the view maker paired with the same location, or null when the resolver is gone, the
+    // The hasGeometry check is what the !! depends on.
+    private fun GeometryIndex.geometryFor(mpLocation: MPLocation): MPDerivedGeometry? =
+        if (hasGeometry(mpLocation.locationId)) getGeometry(mpLocation.locationId)!! else null
+
+    // Returns the view maker for the location, or null when the resolver is gone, the
     // location has no display rule, or it is neither the host's current state location nor visible
     // at this zoom.
     private fun createViewMaker(
@@ -55,31 +59,19 @@
         extrusionCollection: GeometryIndex?,
         currentZoom: Float,
         cameraBearing: Float
-    ): Pair<MPViewMaker, MPLocation>? {
-        val ruleManager = displayRuleManager.get()
-
-        if (ruleManager == null) {
-            return null
-        }
-
+    ): MPViewMaker? {
         val rule = displayRuleManager.get()?.getLocationDisplayRule(mpLocation) ?: return null
 
         // Geometry is attached only when the collection exists, the feature is enabled in the
         // config, the rule shows it at this zoom and the collection has an entry for the location
-        // id; the hasGeometry check is what the following !! depends on.
-        val wallGeometry: MPDerivedGeometry? =
-            if (wallCollection != null && rendererConfig.isWallsEnabled == true && rule.isWallVisibleAtZoom(currentZoom) && wallCollection.hasGeometry(mpLocation.locationId)) {
-                wallCollection.getGeometry(mpLocation.locationId)!!
-            } else {
-                null
-            }
-
-        val extrusionGeometry: MPDerivedGeometry? =
-            if (extrusionCollection != null && rendererConfig.isExtrusionsEnabled == true && rule.isExtrusionVisibleAtZoom(currentZoom) && extrusionCollection.hasGeometry(mpLocation.locationId)) {
-                extrusionCollection.getGeometry(mpLocation.locationId)!!
-            } else {
-                null
-            }
+        // id, which geometryFor checks.
+        val wallGeometry: MPDerivedGeometry? = wallCollection
+            ?.takeIf { rendererConfig.isWallsEnabled == true && rule.isWallVisibleAtZoom(currentZoom) }
+            ?.geometryFor(mpLocation)
+
+        val extrusionGeometry: MPDerivedGeometry? = extrusionCollection
+            ?.takeIf { rendererConfig.isExtrusionsEnabled == true && rule.isExtrusionVisibleAtZoom(currentZoom) }
+            ?.geometryFor(mpLocation)
 
         // The badge step runs before the visibility checks, so a location that ends up with no
         // view maker still has its icon updated or cleared.
@@ -98,23 +90,18 @@
 
         // In render-all mode every location with a rule gets a view maker, skipping the state and
         // zoom checks below.
-        if (MPDebugLog.isRenderAll) {
-            return MPViewMaker(mpLocation, rule, currentZoom, cameraBearing, extrusionGeometry, wallGeometry, true) to mpLocation
-        }
-
-        val state = stateCallbacks?.mapState
-        val stateLocation: MPLocation? = state?.location
+        val isRenderAll = MPDebugLog.isRenderAll
 
         // This is an identity comparison: the host's current state location is built with the last
         // argument false regardless of zoom visibility, while any other location must pass
         // isVisibleAtAnyZoom.
-        if (mpLocation === stateLocation) {
-            return MPViewMaker(mpLocation, rule, currentZoom, cameraBearing, extrusionGeometry, wallGeometry, false) to mpLocation
-        } else if (rule.isVisibleAtAnyZoom(currentZoom)) {
-            return MPViewMaker(mpLocation, rule, currentZoom, cameraBearing, extrusionGeometry, wallGeometry, true) to mpLocation
-        }
-
-        return null
+        val isStateLocation = !isRenderAll && mpLocation === stateCallbacks?.mapState?.location
+
+        if (!isRenderAll && !isStateLocation && !rule.isVisibleAtAnyZoom(currentZoom)) {
+            return null
+        }
+
+        return MPViewMaker(mpLocation, rule, currentZoom, cameraBearing, extrusionGeometry, wallGeometry, !isStateLocation)
     }
 
     val buildingOutlineDisplayRule: MPDisplayRule?
@@ -200,7 +187,7 @@
             // otherwise the whole pass ends with no setLocations, provider or readyListener call.
             try {
                 locations.forEach { location ->
-                    val result =  createViewMaker(
+                    val viewMaker = createViewMaker(
                         location,
                         derivedWalls,
                         derivedExtrusions,
@@ -208,9 +195,9 @@
                         mapScale
                     )
 
-                    if (result != null) {
-                        renderDataViewMakers.add(result.first)
-                        updatedLocations.add(result.second)
+                    if (viewMaker != null) {
+                        renderDataViewMakers.add(viewMaker)
+                        updatedLocations.add(location)
                     }
                 }
             }
